The log card drops all highlighting as soon as a log passes 180000 characters. A log one character over that size appears entirely as plain text, although long logs are where coloured keys and punctuation help most.

A long log should keep its highlighting at the start, in whole lines and for no more text than is highlighted today, with the remainder plain. A log with no line feed in that range may stay fully plain. The 300000-character cut-off and its notice must stay as they are. In the highlighted part, CRLF breaks may become plain newlines, as they already do in shorter logs.

The text is built in a `remember` block keyed on `formattedLogText`, and that block makes one all-or-nothing choice. If the length is over 180000, it returns an `AnnotatedString` holding the raw text, cut at 300000 characters with a notice if necessary. Otherwise it splits the text with `lines()` and builds spans for every line. The size check therefore protects against too much styling work, but it does so by giving up on the whole log rather than on the excess.

The code already accepts the work of highlighting a log of exactly 180000 characters. Highlighting at most the first 180000 characters of a longer log passes no more text through the same loop, so I can keep that number as a budget instead of using it as a switch. Simply raising the threshold would be a smaller change, but it would increase the styling work and only move the sudden loss of colour to a larger size. A caller-supplied option would leave the default behaviour as awkward as it is now.

The styling works line by line, so the boundary has to fall between lines. Stopping at exactly 180000 could split a key from its value, and the loop would then style a fragment. I will look for the last `'\n'` at or before index 179999 and end the highlighted part just after it. Including the line feed matters for CRLF input. If the prefix stopped between `'\r'` and `'\n'`, `lines()` would count the lone carriage return as a break of its own, the loop would emit a newline for it, and the remainder would then begin with another. With the whole break inside the prefix, `lines()` yields a final empty string, the loop writes one newline before it, and the remainder starts on the next line.

Take a log of 200000 characters whose last line feed in range is at index 179950. The present condition is true, so all 200000 characters come out unstyled. Under the new code the highlighted part ends at 179951, those 179951 characters go through the loop, and the remaining 20049 are appended plain.

Now take a log of 350000 characters with its last usable line feed at index 179990. Today it shows the first 300000 characters plain, followed by `"\n...truncated..."`. In the new version the first 179991 characters are highlighted, the 120009 characters up to index 300000 follow plain, and the same notice closes the text. The cut-off stays measured from the start of the whole log, so the user sees neither more nor less of it than before.

Two cases lead to a highlighted length of zero. One is a long log with no line feed in its first 180000 characters, such as a single huge line; it keeps the plain rendering it has now, including the cut-off. The other is an empty log, which gives an empty `AnnotatedString`, just as the loop does today for a single empty line. For any log of up to 180000 characters the boundary is the full length, so the loop receives the whole text and the remainder is an empty string.

One small difference remains in long logs with CRLF breaks. The plain branch passes them through untouched today, whereas the loop writes plain newlines, so the highlighted part will be normalised and the plain remainder will not. That matches how shorter logs are already treated, and I see no reason to rewrite the remainder as well. The comment about the line count and CRLF has to say that it covers only the highlighted lines, and the file header must stop claiming that long logs are unstyled.

The boundary and remainder calculations belong in two small private functions that take plain strings, which keeps the `remember` block readable. Tests should pin lengths 180000 and 180001, a CRLF pair around the limit with no doubled newline, a long log without line feeds, and lengths 300000 and 300001 for the notice. Each test should compare the resulting text as well as check that no span reaches past the boundary.

@@ -2,8 +2,8 @@
  * Renders the test log card and adapts keyword clicks to a six-argument callback.
  * TestLogContentLambda draws a bordered column: when the entry list is non-empty, each entry goes
  * through renderKeyValue with dividers between them; otherwise formattedLogText is shown as one
- * Text. That text is built inside remember, where short logs are styled line by line into
- * punctuation, key, colon and value spans and long ones stay unstyled and may be truncated.
+ * Text. That text is built inside remember, where lines are styled into punctuation, key, colon
+ * and value spans up to a size limit; longer logs end in an unstyled part and may be truncated.
  * itemsHint is passed to scaledDp for the border, divider and padding sizes.
  */
 package tw.com.quavazo.app24h.ui.testlog
@@ -36,6 +36,28 @@
 import tw.com.quavazo.app24h.ui.testlog.renderKeyValue as LogEntryRow
 import tw.com.quavazo.app24h.ui.testlog.findKeyValueSeparator as keySeparatorIndex
 import tw.com.quavazo.app24h.ui.testlog.baseStyle as keyStyle
+
+private const val MAX_HIGHLIGHTED_LOG_CHARS = 180000
+private const val MAX_SHOWN_LOG_CHARS = 300000
+
+/**
+ * Returns the index where highlighting stops: the end of a short log, otherwise just after the last
+ * line feed within the limit, or 0 when there is none.
+ */
+private fun highlightedLogEnd(text: String): Int =
+    if (text.length <= MAX_HIGHLIGHTED_LOG_CHARS) {
+        text.length
+    } else {
+        text.lastIndexOf('\n', MAX_HIGHLIGHTED_LOG_CHARS - 1) + 1
+    }
+
+/** Returns the text from start on, cut off with a notice when the whole log is too long to show. */
+private fun unstyledLogTail(text: String, start: Int): String =
+    if (text.length > MAX_SHOWN_LOG_CHARS) {
+        text.substring(start, MAX_SHOWN_LOG_CHARS) + "\n...truncated..."
+    } else {
+        text.substring(start)
+    }
 
 /**
  * Adapts a two-int callback into the six-argument onClick, taking the keyword and position type
@@ -97,17 +119,13 @@
                 // Keyed on formattedLogText, so the annotated string is rebuilt only when the text
                 // changes, not on every recomposition.
                 val text = remember(formattedLogText) {
-                    // Very long logs skip highlighting and are cut off past the limit
-                    if (formattedLogText.length > 180000) {
-                        AnnotatedString(
-                            if (formattedLogText.length > 300000) {
-                                formattedLogText.take(300000) + "\n...truncated..."
-                            } else {
-                                formattedLogText
-                            }
-                        )
+                    // Very long logs are highlighted only up to a line break within the limit; a
+                    // log without such a break stays plain
+                    val highlightEnd = highlightedLogEnd(formattedLogText)
+                    if (highlightEnd == 0) {
+                        AnnotatedString(unstyledLogTail(formattedLogText, 0))
                     } else {
-                        val lines = formattedLogText.lines()
+                        val lines = formattedLogText.substring(0, highlightEnd).lines()
                         // Highlights keys and JSON punctuation line by line, keeping the indentation
                         buildAnnotatedString {
                             lines.forEachIndexed { index, line ->
@@ -149,12 +167,14 @@
                                     }
                                 }
                                 // A newline is appended between lines but not after the last, so
-                                // the line count matches the input and any CRLF breaks come back
-                                // as plain newlines.
+                                // the line count matches the highlighted part and any CRLF breaks
+                                // in it come back as plain newlines.
                                 if (index != lines.lastIndex) {
                                     append("\n")
                                 }
                             }
+                            // Empty unless the log is longer than the highlighted part
+                            append(unstyledLogTail(formattedLogText, highlightEnd))
                         }
                     }
                 }
